FileItem stores the upload bookkeeping for an attachment (bytes sent, percentage, state) but gives no help in keeping those values consistent or using them. The byte position can be written but never read back, so an interrupted upload cannot continue where it stopped. Progress has to be worked out and clamped by every caller. File types are bare 1 and 2 with no named values. The model should report whether a file is an image or a video, whether it is on the server, how much is left, and whether an upload can resume. It should also be able to record sent bytes and reset its upload state, without changing the stored row or the serialized form.

Right now FileItem is a plain holder. It has ORMLite columns for the server side (filepath, fileurl, imgurl), the local side (imagePath) and the upload side (progress, upstate, nowPostion), each with a getter and setter. The exception is nowPostion, which has only a setter. The upload thread writes the number of bytes it has sent through setNowPostion. Nothing can read that number back from the model, so the column is persisted and then ignored. It is exactly the piece of state that resuming a broken upload depends on.

The second gap is that progress and nowPostion are independent fields with no relation enforced between them. The progress comment says it runs from 0 to 100, but setProgress accepts any long. Whoever updates the byte position must compute the percentage separately, divide by filesize, and guard against a zero size. The edit screen does create a video item with setFilesize(0). The edit screen also decides whether an upload is unfinished by comparing getUpstate with the FTP thread's break-failed code and checking getProgress() < 100. That check only works if progress was computed the same way everywhere.

The third gap is the file type. The field comment reads "1 = image, 2 = video", the default is the literal 1, and callers use the literals too: the edit screen calls setFiletype(2) and switches on getFiletype(). With no named values and no predicate, every caller has to repeat the mapping. That is how mismatches slip in, such as comparing the int against a string somewhere.

I want the model itself to own this bookkeeping. I will add public constants TYPE_IMAGE = 1 and TYPE_VIDEO = 2, plus isImage and isVideo. The field default becomes TYPE_IMAGE, which is the same value 1, so new items and rows read by ORMLite behave as before. I am keeping the int representation and the setters as they are, because the column and the JSON from the server both carry the raw number. An enum would change the stored format and break setFiletype(2) in callers.

For the upload state I will add getNowPostion, the missing getter, and a method updateSent(long) that records the bytes sent and derives progress from them. The rules are simple. A negative count is treated as 0. When filesize is positive, the position is clamped to filesize and progress becomes sent * 100 / filesize, using integer division. When filesize is 0 or less, the size is unknown, so only the position is stored and progress keeps its current value instead of dividing by zero. As a result progress can never exceed 100, and it can never disagree with nowPostion as long as callers go through updateSent.

Here are some concrete values. Take a file with filesize 2,000,000 and updateSent(500,000). Under the present code the caller would call setNowPostion(500000), progress would stay whatever it was (0 for a fresh item), and getProgress() < 100 would be true for an upload that is mostly irrelevant to the check. With the new method, nowPostion is 500,000 and progress is 25. If the FTP client reports 2,500,000 because of a miscount, the new method stores 2,000,000 and progress 100, rather than a position past the end of the file. For the video item created with filesize 0, updateSent(4096) stores 4096 and leaves progress untouched.

I am leaving setNowPostion and setProgress exactly as they are. The upload thread already calls setNowPostion, and any restored or server-driven state should still be settable directly. updateSent is an addition, not a replacement. Callers can move to it over time, and existing code compiles and behaves identically.

Next comes getRemainingBytes. It returns filesize - nowPostion, never below 0, and returns 0 when the size is unknown. Returning 0 for an unknown size is deliberate. A negative or made-up remainder would mislead a queue display that already formats getFilesize() as a readable size, while 0 is honest and harmless.

The key addition for resuming is canResume. It is true only when some bytes have been sent but not all (nowPostion > 0 and nowPostion < filesize with filesize > 0), the remote filepath is set, and a local imagePath is still present. Each condition has a reason. Without a remote path there is nothing to append to; the edit screen builds that path from the day and an MD5 before uploading. Without a local path there is nothing to read from. With position 0 a resume is just a fresh start, and at filesize there is nothing left to send. For example, filesize 1000, nowPostion 400, filepath "/uploads/file/x/abc.jpg" and imagePath set gives true. The same item with nowPostion 1000 gives false, and so does one with filepath null. canResume deliberately does not look at upstate. The state codes belong to the upload thread, and I will not duplicate or guess their values in the model. The caller combines canResume with its own upstate check.

resetUpload sets progress and nowPostion back to 0 so that the next upload starts from byte 0. This covers the case where canResume is false but the row still carries stale numbers. It also leaves upstate alone, for the same reason: the model does not know which code means "waiting". I am stating this in its comment so nobody assumes otherwise.

I am also adding two small predicates: isOnServer (fileurl non-null and non-empty) and hasLocalFile (imagePath non-null and non-empty). The edit screen currently spells out ObjTool.isNotNull on both fields. Having the checks on the model means canResume can use hasLocalFile, and callers can use them too. I am using plain length checks rather than ObjTool, since the file does not import it. A getId getter also helps. The generated key was inaccessible from the outside, and reading it is the natural way to tell whether a draft file has been stored yet, because it stays null until ORMLite inserts the row.

None of this adds instance fields. The serialized form and serialVersionUID stay valid, and the ORMLite table keeps the same columns. The bitmap stays transient. Static constants are not serialized and are not table columns. The comments need updating to match: the file header and class javadoc should mention that the model keeps position and progress in step, the filetype comment should point to the constants, and the progress and nowPostion comments should describe their relation to updateSent and resuming.

A test should check these cases. First, updateSent with filesize 2,000,000 and 500,000 gives progress 25. Second, an oversized count is clamped to filesize with progress 100. Third, a negative count gives position 0 and progress 0. Fourth, filesize 0 leaves progress unchanged. getRemainingBytes should return 0 when the position exceeds the size or the size is 0. canResume should flip to false at nowPostion 0, at nowPostion == filesize, and when either path is missing. resetUpload should leave upstate unchanged. And the default filetype of a new FileItem should still be 1 and isImage should be true.

@@ -3,7 +3,8 @@
  * Serializable object. The stored columns cover the server side (filepath, fileurl, imgurl), the
  * local file (imagePath) and the upload bookkeeping (progress, upstate, nowPostion). Keeping them
  * in one row lets a draft's files and their upload state be saved together. The album screen
- * creates items with filetype 1, the local path and the size in bytes.
+ * creates items with filetype 1, the local path and the size in bytes. The class also keeps the
+ * byte position and the progress in step, so an interrupted upload can pick up where it stopped.
  */
 package com.renvifen.maomaoyan.model;
 
@@ -17,7 +18,8 @@
 /**
  * One attachment (image or video) of an article. Rows live in the ORMLite table "fileitem";
  * the server sends the same fields as JSON (filepath, filetype, description, filesize, fileurl,
- * imgurl).
+ * imgurl). Besides the plain accessors it answers what kind of file this is, whether it is on
+ * the server and whether a broken upload can continue from the stored byte position.
  */
 @DatabaseTable(tableName = "fileitem")
 public class FileItem implements Serializable {
@@ -26,6 +28,11 @@
 	 * breaks reading older ones.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of filetype for an image. */
+	public static final int TYPE_IMAGE = 1;
+	/** Value of filetype for a video. */
+	public static final int TYPE_VIDEO = 2;
 
 	/**
 	 * Integer rather than int, so it stays null until ORMLite inserts the row and fills in the
@@ -39,9 +46,9 @@
 	/** Remote path on the FTP server, /uploads/file/&lt;day&gt;/&lt;md5&gt;&lt;ext&gt;. */
 	@DatabaseField
 	private String filepath;
-	/** 1 = image, 2 = video. */
-	@DatabaseField
-	private int filetype = 1;
+	/** TYPE_IMAGE (1) or TYPE_VIDEO (2), the same numbers the server uses. */
+	@DatabaseField
+	private int filetype = TYPE_IMAGE;
 	@DatabaseField
 	private String description;
 	/**
@@ -59,13 +66,13 @@
 	/** Local file. */
 	@DatabaseField
 	private String imagePath;
-	/** Upload progress, 0-100. */
+	/** Upload progress, 0-100; updateSent keeps it in step with nowPostion. */
 	@DatabaseField
 	private long progress;
 	/** Upload state, one of the FTPUploadThread codes. */
 	@DatabaseField
 	private int upstate;
-	/** Bytes sent so far. */
+	/** Bytes sent so far; an interrupted upload continues from here. */
 	@DatabaseField
 	private long nowPostion;
 	/** Thumbnail shown in the grids; neither stored nor serialized. */
@@ -78,6 +85,13 @@
 	public FileItem() {
 	}
 
+	/**
+	 * The generated key, or null while the item has not been stored yet.
+	 */
+	public Integer getId() {
+		return id;
+	}
+
 	public AticleBean getActicle() {
 		return acticle;
 	}
@@ -102,6 +116,14 @@
 		this.filetype = filetype;
 	}
 
+	public boolean isImage() {
+		return filetype == TYPE_IMAGE;
+	}
+
+	public boolean isVideo() {
+		return filetype == TYPE_VIDEO;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -126,6 +148,13 @@
 		this.fileurl = fileurl;
 	}
 
+	/**
+	 * True once the server has given this file a URL.
+	 */
+	public boolean isOnServer() {
+		return fileurl != null && fileurl.length() > 0;
+	}
+
 	public String getImgurl() {
 		return imgurl;
 	}
@@ -142,6 +171,13 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * True when a local file path is set.
+	 */
+	public boolean hasLocalFile() {
+		return imagePath != null && imagePath.length() > 0;
+	}
+
 	public long getProgress() {
 		return progress;
 	}
@@ -158,10 +194,60 @@
 		this.upstate = upstate;
 	}
 
+	public long getNowPostion() {
+		return nowPostion;
+	}
+
 	public void setNowPostion(long nowPostion) {
 		this.nowPostion = nowPostion;
 	}
 
+	/**
+	 * Records that sentBytes of the local file have reached the server and derives progress from
+	 * it. The position is kept within 0..filesize; when filesize is not known (0 or less) only the
+	 * position is stored and progress keeps its value.
+	 */
+	public void updateSent(long sentBytes) {
+		long sent = sentBytes < 0 ? 0 : sentBytes;
+		if (filesize > 0) {
+			if (sent > filesize) {
+				sent = filesize;
+			}
+			progress = sent * 100 / filesize;
+		}
+		nowPostion = sent;
+	}
+
+	/**
+	 * Bytes still to send, never below 0; also 0 when filesize is not known.
+	 */
+	public long getRemainingBytes() {
+		if (filesize <= 0) {
+			return 0;
+		}
+		long rest = filesize - nowPostion;
+		return rest < 0 ? 0 : rest;
+	}
+
+	/**
+	 * True when an upload can continue from nowPostion instead of starting over: some but not all
+	 * bytes have been sent, the remote path is known and the local file is still set. The upload
+	 * state is not looked at; callers check upstate themselves.
+	 */
+	public boolean canResume() {
+		return filesize > 0 && nowPostion > 0 && nowPostion < filesize
+				&& filepath != null && filepath.length() > 0 && hasLocalFile();
+	}
+
+	/**
+	 * Forgets what has been sent so the next upload starts at byte 0. upstate is left to the
+	 * caller.
+	 */
+	public void resetUpload() {
+		progress = 0;
+		nowPostion = 0;
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
